When a second video is requested before the details of the first have arrived, both answers are passed to the playback view in whatever order they come in. A slow answer for the earlier video can therefore replace the details of the one now wanted, and a late failure of the earlier request can blank out details that loaded correctly. The view should only ever receive the outcome of the most recent request, whether that is data, an API error or a request failure. A single request must behave exactly as it does today.

Every call to loadVideoInfo starts its own network request and subscribes a fresh observer to it. Nothing in the presenter records which call came last, and none of the three callbacks asks whether its answer is still wanted. onSuccess passes its VideoInfo straight to handleVideoInfo, while onApiError and onFailure each fetch the view and call showVideoInfo(null). As long as one presenter serves one load, that is fine. Once two loads overlap, the view ends up with whichever answer arrives last, and that is not necessarily the one for the video requested last.

Take loadVideoInfo("101") followed quickly by loadVideoInfo("202"), with the second answer coming back first. Today the view receives the details of 202 and then, a moment later, the details of 101, which is where it stays. The user is on 202 and reads the description of 101. If I number the loads, the first call holds 1 and the second holds 2, and the latest number is 2. The answer for 202 carries 2 and goes through. The answer for 101 carries 1, differs from 2, and is dropped.

The failure side is arguably worse. With the same two calls, suppose 202 loads correctly and the request for 101 times out afterwards. onFailure now calls showVideoInfo(null), so the view is told that there is nothing to show although good details had just arrived. An API error for 101 does the same thing. With the numbers in place, both late outcomes carry 1 against a latest number of 2 and never reach the view, so the details of 202 remain. That is why the check has to cover all three callbacks and not just the successful one.

PlayFragment calls loadVideoInfo with the vid of its current video item, so a repeated call on the same presenter is probably what happens when the item changes. I want the protection in the presenter and not in the fragment, because showVideoInfo(null) carries no hint of which video it concerns. For a failure, the view has no way of telling a stale outcome from a current one. The presenter knows, because each observer is created inside the call that started it.

One alternative is to cancel the earlier subscription when a new load begins. That would also save the leftover traffic, but the present code ignores whatever startSub may return, and I would have to check what it offers before relying on it. Even then, an answer already on its way to the callback could still need a check. Another option is to compare the vid of the answer with the vid wanted now. That breaks down when the same video is requested twice: an old failure for 101 would match the current 101 and wipe out a newer success. A running number distinguishes two loads of the same video, so I prefer it.

The number has to be taken before the request is started, as the first thing in loadVideoInfo, and captured in a final local variable that the observer can read. Should a request ever answer immediately during subscription, its own number is then already the latest and it passes. I compare for inequality and not for order, since all that matters is whether the outcome belongs to the newest load.

Since all three callbacks now need the same question answered, I route the two failure paths through handleVideoInfo with null instead of repeating the check inside their nested conditions. That method already looks up the softly held view and tests it before use, so a released view is still skipped. onFailure keeps printing the stack trace, including for an outdated request, because the failure did happen even if the view no longer cares. A null from a successful answer is still forwarded as it is, and the view goes on deciding what to show for it.

There is one visible consequence for overlapping loads. If the first answer arrives while the second is still pending, the view no longer gets it in the meantime and simply waits for the second. That is intended, since showing 101 briefly after 202 was requested is the same mistake in a shorter form. I use a plain int for the counter, on the assumption that the calls and the callbacks all run on the main thread, which is probably so because they drive a view, but it still has to be checked against how startSub schedules its work.

A test should hold two observers open and finish them in both orders. With 202 answered first, the view must see exactly one call, carrying the details of 202, whether 101 then succeeds, returns an API error or fails. With 101 answered first, the view must see nothing until 202 arrives. Two loads of the same vid, the older one failing last, should leave the newer details in place. Finally, a single load should still yield its VideoInfo on success and null on either kind of failure.

@@ -2,7 +2,8 @@
  * Fetches the details of one playback video by vid and passes the result to a
  * PlaybackVideoInfoView held by soft reference. Success passes the VideoInfo as received, while
  * API errors and request failures both pass null. The view therefore has one entry point for both
- * data and failure.
+ * data and failure. Only the outcome of the latest load reaches the view; whatever an earlier load
+ * still brings in is dropped.
  */
 package tv.panda.hudong.xingyan.playback.presenter;
 
@@ -26,14 +27,25 @@
      */
     private SoftReference<PlaybackVideoInfoView> view;
 
+    /**
+     * Number of the most recent load. Each load remembers the number it was given, so an outcome
+     * that arrives after a newer load has started can be told apart, even for the same vid.
+     */
+    private int latestRequest;
+
     public VideoInfoPresenter(PlaybackVideoInfoView view) {
         this.view = new SoftReference<>(view);
     }
 
     /**
      * 请求视频信息（网络请求）
+     *
+     * <p>A new call supersedes any load still under way: the view is only told the outcome of the
+     * latest one.
      */
     public void loadVideoInfo(String vid) {
+        // Taken before the request starts, so that even an immediate answer counts as current.
+        final int request = ++latestRequest;
         Api.getService(VideoApi.class)
                 .getVideoBaseInfo(vid)
                 .startSub(new XYObserver<VideoInfo>() {
@@ -42,35 +54,33 @@
                     public void onSuccess(VideoInfo videoInfo) {
                         // No null check is made here; the view decides what to show for whatever
                         // arrives.
-                        handleVideoInfo(videoInfo);
+                        handleVideoInfo(request, videoInfo);
                     }
 
                     @Override
                     public void onApiError(int status, String message, String data) {
-                        if (view != null) {
-                            PlaybackVideoInfoView videoInfoView = view.get();
-                            if (videoInfoView != null) {
-                                // The status and message are dropped; only null reaches the view.
-                                videoInfoView.showVideoInfo(null);
-                            }
-                        }
+                        // The status and message are dropped; only null reaches the view.
+                        handleVideoInfo(request, null);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         e.printStackTrace();
-                        if (view != null) {
-                            PlaybackVideoInfoView videoInfoView = view.get();
-                            if (videoInfoView != null) {
-                                videoInfoView.showVideoInfo(null);
-                            }
-                        }
+                        handleVideoInfo(request, null);
                     }
                 });
 
     }
 
-    private void handleVideoInfo(VideoInfo videoInfo) {
+    /**
+     * Hands the outcome of one load to the view; an API error or a request failure comes in as
+     * null. The outcome of a superseded load is dropped, because it would overwrite what the view
+     * shows, or is about to show, for the latest one.
+     */
+    private void handleVideoInfo(int request, VideoInfo videoInfo) {
+        if (request != latestRequest) {
+            return;
+        }
         if (view != null) {
             PlaybackVideoInfoView videoInfoView = view.get();
             if (videoInfoView != null) {
